The repeating feedback alarm can be started but never stopped. After the user logs out, it still wakes the device every two hours only to skip the fetch. Callers need a way to turn the periodic fetch off, for example on logout or teardown.

Today scheduleAlarm builds a broadcast PendingIntent aimed at FeedbackReceiver with request code 0 and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.setRepeating with RTC_WAKEUP, a first fire 30,000 ms from now and REPEAT_INTERVAL of 7,200,000 ms. Nothing in the class ever calls AlarmManager.cancel. Once any caller schedules the alarm, and the init helper does so right after registering the receiver, it stays armed until the process's alarms are cleared by the system. onReceive does check UserMgr.getCurrentUser(context).loggedIn and skips the fetch when logged out. Even so, each firing still wakes the device and starts the receiver for nothing. Right now a logged-out user gets a wake-up about every two hours that does no work.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one, with the same action, component and request code. I don't want the cancel path to copy the intent construction by hand and risk drifting out of step. So I am moving the construction into one private helper that both scheduleAlarm and a new public cancel method use. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves with it and also covers cancelling. The cancel method calls alarmManager.cancel(pi) and then pi.cancel(), so the stale PendingIntent does not linger. I am not adding a logout check inside onReceive that cancels itself. That would tie scheduling policy to whichever broadcast happens to arrive, and nothing would re-arm the alarm on the next login. Leaving start and stop to callers keeps the pairing explicit.

Edge cases: cancelling when nothing was scheduled is harmless. getBroadcast just creates a matching PendingIntent, and cancel on an unknown one is a no-op. Calling scheduleAlarm after cancelling works again, because getBroadcast creates a fresh PendingIntent. The behaviour of scheduleAlarm is unchanged. The same flags, trigger time and interval are used, so callers see no difference, and register and unregister are untouched. A test should schedule the alarm, cancel it, and then check through a shadow AlarmManager that no alarm remains for FEEDBACK_ACTION. It should also check that scheduling twice still leaves exactly one alarm.

For example, scheduleAlarm at time T followed by nothing else fires at T+30,000 and then T+7,230,000, and so on, today and after the change. The same sequence followed by the new cancel at T+10,000 fires nothing afterwards, where today it would keep firing indefinitely.

@@ -55,11 +55,7 @@
 	 */
 	public static void scheduleAlarm( Context context ) {
 		AlarmManager alarmManager = ( AlarmManager )context.getSystemService( Context.ALARM_SERVICE );
-		Intent intent = new Intent( FEEDBACK_ACTION ).setClass( context, FeedbackReceiver.class );
-		// Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent on every call,
-		// so calling scheduleAlarm again replaces the existing alarm instead of adding a second
-		// one.
-		PendingIntent pi = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+		PendingIntent pi = buildAlarmIntent( context );
 		// First fires 30,000 ms from now, then every 7,200,000 ms (two hours), waking the device
 		// if it is asleep.
 		alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INITIAL_DELAY, REPEAT_INTERVAL, pi );
@@ -85,4 +81,22 @@
 			LocalBroadcastManager.getInstance( context ).unregisterReceiver( receiver );
 		}
 	}
+
+	/**
+	 * 取消定时抓取反馈的激发器
+	 */
+	public static void cancelAlarm( Context context ) {
+		AlarmManager alarmManager = ( AlarmManager )context.getSystemService( Context.ALARM_SERVICE );
+		PendingIntent pi = buildAlarmIntent( context );
+		alarmManager.cancel( pi );
+		pi.cancel();
+	}
+
+	private static PendingIntent buildAlarmIntent( Context context ) {
+		Intent intent = new Intent( FEEDBACK_ACTION ).setClass( context, FeedbackReceiver.class );
+		// Request code 0 with FLAG_UPDATE_CURRENT gives back the same PendingIntent on every call,
+		// so calling scheduleAlarm again replaces the existing alarm instead of adding a second
+		// one, and cancelAlarm matches the alarm that scheduleAlarm set.
+		return PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+	}
 }
